parsePlist flattens the whole document and keeps only the bare name of each key. When a plist holds an array of dicts, or several dicts with the same inner keys, the resulting entries look identical and a caller can only guess from their order which dict each came from. Let callers optionally ask for keys that carry their full position, outermost level first, joined by a separator they pass as a second argument, with array members numbered from zero. Calls that pass only the stream must keep getting exactly the plain names they get today.

The parser produces a list of single-entry maps, and each map is filled with map.put(keyValue, valueObject), where keyValue is just the text of the key element. Nothing about where the key sat survives. The header comment says as much: nesting is not kept, and keys inside nested dicts and arrays land in the same list in the order they appear. That is fine while every key name in the document is unique, and it becomes a real gap as soon as two dicts share a name.

Take a plist whose top level is an array of two dicts, the first with id 1 and the second with id 2. Today the list holds {id=1} and {id=2}. A caller can pair them up only by counting occurrences, and that breaks silently if one dict lacks the key: the second dict's id would then be taken for the first one's. With "/" as the separator the same document should give {0/id=1} and {1/id=2}, which says directly which member each value belongs to.

The same trouble appears without arrays. If a dict has a key left holding a dict with width 10, and a key right holding a dict with width 20, the present result is {width=10} and {width=20}, and the words left and right are gone, because a dict value stores nothing of its own. With "." as the separator I want {left.width=10} and {right.width=20}. The two levels combine as well: an array under faces whose first dict has an id should yield faces/0/id.

I can't simply change the names for everybody. FacesDataPageUtil calls XmlUtils.parsePlist(new FileInputStream(file)) and assigns the result to initParam, and it presumably looks entries up by plain name afterwards. So the one-argument method stays and hands over to a two-argument form with null, and null means no path at all. On that route the key put in the map is keyValue itself, exactly as now, and the list, its order and its single-entry maps are the same in both modes.

Another way would be to return a real tree of nested maps and lists. That would be a different return type and practically a second parser, while the flat list is what this class offers. Grouping entries into one map per dict is smaller, but it would still lose the names of the enclosing dicts, so left and right would again be indistinguishable. A path keeps the existing shape and loses neither kind of level.

I considered a plain boolean with a fixed slash, but key text is free-form and may contain a slash itself. A fixed character would then make some paths ambiguous, with no way out. Letting the caller choose the separator costs nothing extra and leaves the decision with the code that knows its own documents. I don't escape anything; the method comment should say that the separator ought to be one that the keys do not contain.

For building the path, I could keep a stack of levels during the loop, but the loop walks a flat list of elements and gets no signal when a dict or array ends. Walking upward from the key through its parents is simpler, because the DOM already holds the structure. At each step I look at the outer element: if it is an array, the segment is the position of the inner element; if it is a dict, the segment is the text of the key right before the inner element. The plist element and the document node are neither, so they contribute nothing and the walk just runs out at the top.

Siblings need some care. Between elements there may be whitespace text or comments, so taking the previous sibling blindly would often land on a text node, and counting all siblings would give wrong array numbers. A small helper that steps back to the previous element handles both uses: one step finds the owning key, and repeating it counts the members in front. The first member therefore gets 0 and the second gets 1, however the file is indented.

Malformed input deserves a decision. A dict that directly contains another dict with no key in front of it has no name to offer, so that level is left out of the path, and parsing goes on. An outer key with no text can't reach the path code at all: reading the first child of an empty key fails in the main loop, and outer keys come before their contents in document order, so parsing has already ended with the partial list. I note this next to that line, since the new helper depends on it.

The path is worked out only once a value has been accepted, inside the valueObject != null branch, so keys whose own value is a dict or an unknown type cost nothing extra beyond being read as a prefix. Counting array members afresh for every key is quadratic in the length of a long array. For the plists this is probably used on that hardly matters, and keeping a cache of positions would be more machinery than the feature deserves.

Two comments would otherwise mislead. The header states flatly that nesting is not kept, and that has to become a statement about the default. The remark in the default branch, that a nested dict's own keys are still collected later, should also mention that the skipped key turns up in front of them when a path is requested. What does not change is which values are accepted: an unsupported type still stores nothing, with or without a separator.

A test should pin down the array case with both forms, expecting {id=1}, {id=2} from the one-argument call and {0/id=1}, {1/id=2} with "/". It should cover left and right with ".", the combined faces/0/id, and an indented file with a comment between array members so the numbering is shown to ignore non-elements. A key directly in the top-level dict should come back as its bare name even when a separator is given, since there is no level above it to name. A dict nested without a key rounds it off.

@@ -2,8 +2,9 @@
  * Parses a property-list XML stream into a flat list of single-entry maps, one for each key whose
  * value is a string, integer, data or boolean element. parsePlist walks every element in document
  * order, pairs each key with the element right after it, and asks getPlistValueType how to read
- * that value. Nesting is not kept: keys inside nested dicts and arrays land in the same list in
- * the order they appear.
+ * that value. The list itself is always flat: keys inside nested dicts and arrays land in it in
+ * the order they appear. By default only the bare key name is kept; a caller that passes a path
+ * separator gets names that also tell the enclosing dict keys and array positions.
  */
 package com.dortarex.mixin.utils;
 
@@ -26,6 +27,20 @@
 
     /** 解析服务端返回的plist文件 **/
     public static List<HashMap<String, String>> parsePlist(InputStream in) {
+        // Without a separator the plain key names are used.
+        return parsePlist(in, null);
+    }
+
+    /**
+     * 解析服务端返回的plist文件，可以用完整路径作为键名
+     *
+     * With "/" as separator, the id of the first dict in an array stored under faces is named
+     * faces/0/id. Keys are not escaped, so pick a separator that they do not contain.
+     *
+     * @param in            the plist, closed before this method returns
+     * @param pathSeparator text put between the levels, or null for plain key names
+     **/
+    public static List<HashMap<String, String>> parsePlist(InputStream in, String pathSeparator) {
         // Returned even after a failure, holding the pairs added before the error.
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -58,7 +73,8 @@
 
                 if (nodesName.equals("key")) {
                     // An empty key element has no child, and the exception that follows ends
-                    // parsing with the partial list.
+                    // parsing with the partial list. Outer keys come before their contents, so
+                    // getKeyPath never meets an empty one.
                     String keyValue = property.getFirstChild().getNodeValue();
 
                     // The grandparent is tested because a key's parent is its dict; e.g. plist,
@@ -94,14 +110,19 @@
                             break;
                         default:
                             // A dict value (type 3) or an unknown type stores nothing; the nested
-                            // dict's own keys are still collected when the loop reaches them.
+                            // dict's own keys are still collected when the loop reaches them, with
+                            // this key in front of their names if a path is asked for.
                             valueObject = null;
                             break;
                         }
 
                         if (valueObject != null) {
                             map = new HashMap<String, String>();
-                            map.put(keyValue, valueObject);
+                            if (pathSeparator != null) {
+                                map.put(getKeyPath(property, keyValue, pathSeparator), valueObject);
+                            } else {
+                                map.put(keyValue, valueObject);
+                            }
                             // index always equals the list size here, so this appends.
                             list.add(index, map);
 
@@ -126,6 +147,60 @@
         return list;
     }
 
+    // 从key往上逐层查找，拼出完整路径，最外层在最前面
+    private static String getKeyPath(Node key, String keyValue, String pathSeparator) {
+        String path = keyValue;
+        Node container = key.getParentNode();
+        Node outer = container.getParentNode();
+
+        // plist and the document node are neither array nor dict, so they add nothing.
+        while (outer != null) {
+            String outerName = outer.getNodeName();
+            String segment = null;
+
+            if (outerName.equals("array")) {
+                segment = String.valueOf(getElementIndex(container));
+            } else if (outerName.equals("dict")) {
+                // A container without a key in front of it has no name; its level is left out.
+                Node ownerKey = getPreviousElement(container);
+                if (ownerKey != null && ownerKey.getNodeName().equals("key")) {
+                    segment = ownerKey.getFirstChild().getNodeValue();
+                }
+            }
+
+            if (segment != null) {
+                path = segment + pathSeparator + path;
+            }
+
+            container = outer;
+            outer = outer.getParentNode();
+        }
+
+        return path;
+    }
+
+    // 在同级元素中的位置，从0开始
+    private static int getElementIndex(Node node) {
+        int index = 0;
+        Node previous = getPreviousElement(node);
+        while (previous != null) {
+            index++;
+            previous = getPreviousElement(previous);
+        }
+
+        return index;
+    }
+
+    // 前一个同级元素，跳过空白文本和注释；没有时返回null
+    private static Node getPreviousElement(Node node) {
+        Node previous = node.getPreviousSibling();
+        while (previous != null && previous.getNodeType() != Node.ELEMENT_NODE) {
+            previous = previous.getPreviousSibling();
+        }
+
+        return previous;
+    }
+
     // <string>、<integer>、<data>是1；<true/>、<false/>是2；<dict>是3；其余是-1
     private static int getPlistValueType(String valueObject) {
         if (valueObject.equals("string") || valueObject.equals("integer") || valueObject.equals("data")) {
